Reading a format always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in order. Please honour that declaration, so positional formats can be read without index lookups. Input from other decoders, JSON included, must decode as it does now.

The read loop in deserialize has one way to learn what comes next: it calls decodeElementIndex on every pass until it gets -1. CompositeDecoder also has decodeSequentially, by which a decoder says its elements sit in descriptor order and can be read without index lookups. The loop never consults it, so for a positional format the read depends on answers the decoder has already declared unnecessary. A decoder is still expected to support the indexed route, so this is a gap in how the loop honours the interface, not a failure for every such format.

I ask once, before the loop, and let the loop supply the index itself when the answer is true. The alternative is a separate straight-line branch with all the element reads written out again, but that gives two lists to keep in step. Feeding a counted index into the existing switch keeps one set of reads and one place where bits of seen are set. The bound comes from the descriptor's element count, so no second literal has to match it.

Take a decoder that returns true and holds all twelve elements. Today it receives thirteen decodeElementIndex calls, the last answering -1. With the change it receives none: the loop runs through 0 to 11, then uses -1 to stop, and seen still ends at 0xFFF. For the JSON text {"format_id":"137"}, decodeSequentially should be false, so the index still comes from the decoder and seen ends at 1 as before.

A sequential decoder must really hold every element, nulls included, because nothing can be skipped by position. That is what returning true promises, so I add no check for it. The class comment says elements arrive in whatever order the decoder reports, which needs the sequential case added. A test should use a small positional decoder whose decodeElementIndex throws, and check that all twelve values land in the right fields; the JSON cases should keep passing untouched.

@@ -5,8 +5,8 @@
  * serialize, deserialize and getDescriptor, and childSerializers lists serializers in the same
  * index order. serialize visits indices in ascending order, writing each element only when it is
  * non-null or the format asks for defaults; deserialize takes elements in whatever order the
- * decoder reports and hands a presence bitmask plus all twelve values to YtDlpFormat's
- * constructor.
+ * decoder reports, or in index order when the decoder decodes sequentially, and hands a presence
+ * bitmask plus all twelve values to YtDlpFormat's constructor.
  */
 package app.extractor;
 
@@ -123,10 +123,22 @@
         // Bit i of seen stands for index i, that is 1 << i, so 0x10 is index 4 and 0x800 is index
         // 11; a fully present input yields 0xFFF, which is 4095.
         int seen = 0;
+        // A sequential decoder holds every element in descriptor order, so the loop counts the
+        // indices itself; any other decoder names each index through decodeElementIndex.
+        final boolean sequential = input.decodeSequentially();
+        final int elementCount = descriptor.getElementsCount();
+        int nextIndex = 0;
         boolean reading = true;
         // Each element read sets its bit in seen; -1 ends the structure.
         while (reading) {
-            final int index = input.decodeElementIndex(descriptor);
+            final int index;
+            if (!sequential) {
+                index = input.decodeElementIndex(descriptor);
+            } else if (nextIndex < elementCount) {
+                index = nextIndex++;
+            } else {
+                index = -1;
+            }
             switch (index) {
                 case -1:
                     reading = false;
